When setCodeBase is given something that is not a URL, the code base it builds is often wrong. A relative directory such as "data" becomes a file URL at the filesystem root instead of under the current directory. An absolute Unix path gets four slashes after "file:". A server name like "//srv/app" gets no trailing slash, so relative names resolve beside "app" instead of inside it. The local path is also stored before the code base has been accepted. Non-URL input should give a correct, directory-style code base in every case, and the local path should be set only once that code base is accepted.

setCodeBase first tries the string as a URL. If that throws, it rebuilds the string. A string starting with "//" is taken as a server name and becomes "http:" plus the string, with nothing appended. Anything else is taken as a path: backslashes become forward slashes, "file:///" goes in front, and a '/' is appended if the string does not already end with one. In that path branch, if no local path has been set yet, the raw string is wrapped in a File and stored as the local path before the second parse is tried.

Several of these steps are wrong, and they share one cause: the path branch treats the string as text, not as a path. Gluing "file:///" onto it only works for a Windows drive path such as "C:\app", which gives "file:///C:/app/". An absolute Unix path "/opt/app" gives "file:////opt/app/". Java parses that as an empty host followed by a path that starts with "//". A relative path "data", run from /home/u/run, gives "file:///data/", which points at a directory under the root that has nothing to do with the working directory. The empty string, which a null also turns into, gives "file:///", the filesystem root. The local path is stored as the unresolved File("data") or File(""), so it only means something as long as the working directory never changes.

The server-name branch has the opposite flaw. The path branch bothers to end its URL with '/', so relative names resolve inside the directory. The server branch does not. "//srv/app" becomes "http://srv/app", and resolving "x.txt" against it gives "http://srv/x.txt". The header comment promises that getHomeUrl falls back to the code base, so a home URL derived this way points one level too high.

My approach is to resolve the path branch through File before building the URL. new File(urlString).getAbsoluteFile() anchors a relative name to the current directory and leaves an absolute one as it is. A small private helper then turns that File into a file URL string. It replaces backslashes and chooses the prefix from how the path starts. A path starting with "//" is a UNC path on Windows, so it becomes "file:" plus the path and the server becomes the URL host. A path starting with a single '/' brings its own slash, so it needs only "file://". Anything else, which means a drive path, keeps "file:///". The trailing-slash check moves out of the path branch and runs after both branches, so the server form ends with '/' too.

I considered File.toURI().toURL() instead of the helper. It would give a well-formed file URL, but it also percent-encodes spaces and other characters. Today "C:\My Apps" becomes "file:///C:/My Apps/", and anything built from the code base is probably used to that form. A hand-built string keeps drive paths exactly as they are now and changes only the cases that are actually broken. I also keep the rule from the setCodeBase javadoc that a string which parses as a URL is stored unchanged. "http://srv/app" given as a real URL therefore still gets no trailing slash. Only the rebuilt forms change.

Setting the local path moves after the second parse. The File is kept in a local variable that stays null in the server branch. Only after new URL(s) has succeeded, and only if no local path exists yet, is the absolute File stored. In practice a "file:" or "http:" string rarely fails to parse, but the catch block documents that a failure leaves codeBaseUrl alone, and the local path should follow the same rule. I update that comment so it names both values. I also extend the setCodeBase javadoc and the class header comment to describe how non-URL strings are read. Their current wording says nothing about relative paths or trailing slashes.

Worked examples. On Unix, "/opt/app" gives "file:////opt/app/" today and "file:///opt/app/" afterwards, and the local path is /opt/app in both cases. "data", run from /home/u/run, gives "file:///data/" with local path "data" today. Afterwards it gives "file:///home/u/run/data/" with local path /home/u/run/data. On Windows, "app", run from C:\work, goes from "file:///app/" to "file:///C:/work/app/", while "C:\app" still gives "file:///C:/app/". "//srv/app" goes from "http://srv/app" to "http://srv/app/".

Callers will notice two things. First, getLocalPath now returns an absolute File where it used to return whatever relative File the string produced. Code that builds files from it probably behaves the same as long as the working directory is stable, and behaves better when it is not. Second, an empty or null code base now means the current directory instead of the filesystem root. That is the natural reading of an empty path, and the old result could hardly have been intended.

Edge cases for the helper: a Unix path with doubled slashes is already normalised by File, so "//opt" arrives as "/opt" and is not mistaken for UNC. A string already ending in '/' or '\' is not given a second slash, because File drops the trailing separator and the check then adds exactly one. The server branch never touches the local path.

Tests should pin down a relative path resolved against the current directory, a Unix absolute path with exactly three slashes, an unchanged drive-letter result, the server form ending in '/', the local path left unset when a value is already present, and a real URL passed through unchanged.

@@ -3,8 +3,11 @@
  * anywhere afterwards. These include UI colours, the application name, version and date, two SQL
  * syntax and integer-type pairs, row-position and model-event codes, and the code base, home URLs,
  * local path and server address. getHomeUrl falls back to the code base, so setCodeBase must
- * succeed before a home URL can be read without setHomeUrl. A single pending error message can be
- * parked with setPendingError and is cleared when getPendingError reads it.
+ * succeed before a home URL can be read without setHomeUrl. setCodeBase reads a string that is not
+ * a URL as a server name when it starts with "//" and otherwise as a directory path, relative to
+ * the current directory; the local path is filled in only once such a code base is accepted. A
+ * single pending error message can be parked with setPendingError and is cleared when
+ * getPendingError reads it.
  */
 package no.dranorix.omr.common;
 
@@ -166,7 +169,10 @@
 
   /**
    * A string that parses as a URL is stored unchanged; other strings are rebuilt as below before a
-   * second parse.
+   * second parse. A string starting with "//" is taken as a server name and becomes an http URL;
+   * any other string is taken as a directory path and becomes a file URL for its absolute form.
+   * Both rebuilt forms end with '/', so relative names resolve inside the code base. The local
+   * path, when not set yet, is set to that absolute directory after the rebuilt URL is accepted.
    */
   public static void setCodeBase( String urlString) throws MalformedURLException {
   	// If not a valid URL, treat it as a server name or a file path
@@ -176,28 +182,30 @@
   		}
   	catch (MalformedURLException e) {
   		String s ;
+  		File f = null ;
   		if (urlString.indexOf("//") == 0) {
   			// server name
   			s = "http:" + urlString ;
 				}
   		else {
-  			// file name given
-  			if (getLocalPath() == null) {
-  				// Local root path not set yet
-  				File f = new File( urlString);
-					setLocalPath( f);
-					}
-				s = "file:///" + urlString.replace('\\', '/');
-				if (s.charAt(s.length() - 1) != '/')
-					s += "/" ;
-  			}
+  			// file name given; a relative path is taken from the current directory
+  			f = new File( urlString).getAbsoluteFile();
+				s = toFileUrlString( f);
+  			}
+  		// Both forms end with '/', so relative names resolve inside the code base
+  		if (s.charAt(s.length() - 1) != '/')
+  			s += "/" ;
   		try {
   			codeBaseUrl = new URL( s);
   			}
   		catch (MalformedURLException e2) {
-  			// If the rebuilt string still fails, the exception reaches the caller and codeBaseUrl
-  			// keeps its previous value.
+  			// If the rebuilt string still fails, the exception reaches the caller; codeBaseUrl and
+  			// the local path keep their previous values.
   			throw e2;
+  			}
+  		if (f != null && getLocalPath() == null) {
+  			// Local root path not set yet
+  			setLocalPath( f);
   			}
   		}
   	}
@@ -238,6 +246,20 @@
  			return home2Url;
   	}
   
+  /**
+   * File URL string for a directory, with forward slashes. A drive path such as C:/app gets three
+   * slashes after "file:", an absolute Unix path /opt/app gets two since it brings its own, and a
+   * UNC path //server/share keeps the server as the URL host.
+   */
+  private static String toFileUrlString( File f) {
+  	String p = f.getPath().replace('\\', '/');
+  	if (p.startsWith("//"))
+  		return "file:" + p;
+  	if (p.startsWith("/"))
+  		return "file://" + p;
+  	return "file:///" + p;
+  	}
+
   public static void setLocalPath( java.io.File path) {
   	// Root folder of running application
   	localPath = path;
